Some checks in the class detail tests can pass when the screen misbehaves. A comment sent without a bound phone goes unnoticed if it reaches the server after the comments are counted. A comment published twice, or with the wrong text, also passes, and a praise already in the seeded data could be mistaken for the one just given. Make these tests fail in such cases: exactly one comment with the typed text is published and still listed when the class is opened again, none is published without a phone, and the praise comes from the click.

The weakest check is the one at the end of the phone test. It confirms the prompt, asserts that BindTelPhoneActivity was started, and at once asserts that the server holds 1 comment. Publishing is not immediate, though: the publishing test has to wait through ClassScreens.until before the box is empty and the comment shows. A screen that offered the binding and also sent the comment could therefore still have its request on the way when the comments are counted. The check would find only the seeded comment and pass.

Put into values, suppose the screen wrongly sends "想问一下" for user 102. Under the present lines the count is read straight after the bind form starts, so it can still be 1 and the test is green. If the class is opened again first and its seeded comment awaited, the stray comment has very probably landed by then. The count is 2 against an expected 1, and the test fails as its comment promises.

The publishing test has a gap of a different kind. It takes the record at index 1 and checks only userId and courseId. If one press of send published the comment twice, the array would hold three records, index 1 would still carry "101" and "1", and nothing would complain. The text of the stored record is not looked at either, so a record with the right ids and the wrong words passes on the server side. I want the total to be exactly 2 and the record to hold "黄芪宜久服". Because a second copy could also arrive late, the same reopening belongs before this count.

For the wait itself I considered a few calls to ClassScreens.frame(), or a sleep. Frames say nothing about whether the server has been heard from, and a sleep is either too short or wasteful. Opening the class again and waiting for "讲得很好" ties the wait to a real answer from the server, and it uses only the calls these tests already make. It also gives a more telling check: a newly opened screen must list the published comment in one case and must not show the unsent one in the other. Since both comment tests need this, it goes into one small private helper in the class.

This is not a strict guarantee of order. If the app runs requests in parallel, a stray publish could in principle be overtaken by the requests of the reopened screen. The stub server probably answers quickly enough for that to be unlikely, and a full reload is far better than no wait at all. The helper opens its screen through ClassScreens.open, so the screen should be closed with the others after each test.

The praise test relies on a starting state it never states. It waits for the label to read 1, and that means something only if the class had no praise before. Should the seeded count ever become 1, a click that does nothing could satisfy that wait. Asserting that videoPraise is 0 just before the click makes the assumption explicit. The course is the same object the test already holds for reading the praise back, so no further lookup is needed.

For the text I check that the record contains the typed value under any key, because the name of the field that holds it appears nowhere in these lines. That is slightly looser than naming the field, but a missing or altered text still fails. The ids stay checked by their own names, and the record is still taken from index 1, after the seeded one.

What the tests should pin down is then clear: no praise before the click, two comments after one send with the typed words in the second, and one comment after a refused send, each count taken once a newly opened screen has loaded. In the refused case I keep both the screen check and the count, because a stray comment could be stored without being listed under this class. Every existing assertion stays. The only new import is assertFalse, and nothing changes outside the tests.

@@ -8,6 +8,7 @@
 package com.norroto.syvavel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         ClassDetailActivity activity = ClassScreens.open(ClassDetailActivity.class, open);
         ClassScreens.until(() -> ClassScreens.shows(activity, "四季养生"));
 
+        // No praise is recorded before the click, so the count of 1 below can only come from it.
+        assertEquals(0, course.getIntValue("videoPraise"));
         activity.findViewById(R.id.likeImg).performClick();
         TextView likes = activity.findViewById(R.id.likeNum);
         // The count is shown from the server's reply, so the test waits for the label to read 1
@@ -81,11 +84,18 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // sent: the box is emptied, and the list (not the box) shows the comment
         ClassScreens.until(() -> edit.getText().length() == 0 && ClassScreens.shows(activity, "黄芪宜久服"));
+        // The comment is still listed when the class is opened again.
+        ClassDetailActivity reopened = reopenFirstClass();
+        ClassScreens.until(() -> ClassScreens.shows(reopened, "黄芪宜久服"));
+        // The seeded comment and this one: a single send publishes a single comment.
+        assertEquals(2, ClassScreens.data().getJSONArray("comments").size());
         // Index 1, because the seed already holds one comment at index 0; the last test confirms
         // that by finding only one.
         JSONObject sent = ClassScreens.data().getJSONArray("comments").getJSONObject(1);
         assertEquals("101", sent.getString("userId"));
         assertEquals("1", sent.getString("courseId"));
+        // The record carries the text as it was typed.
+        assertTrue(sent.containsValue("黄芪宜久服"));
     }
 
     /** Without a bound phone the comment is not sent; the binding is offered instead. */
@@ -108,7 +118,23 @@
         // Confirming the prompt starts the bind form instead of sending the comment.
         prompt.findViewById(R.id.ok).performClick();
         assertEquals(BindTelPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A comment sent by mistake may still be on its way here, so the class is opened again
+        // before the screen and the server's records are checked.
+        ClassDetailActivity reopened = reopenFirstClass();
+        assertFalse(ClassScreens.shows(reopened, "想问一下"));
         // Only the seeded comment is there, so nothing was published.
         assertEquals(1, ClassScreens.data().getJSONArray("comments").size());
     }
+
+    /**
+     * Opens the class with id "1" on a new screen and waits for its seeded comment. The new screen
+     * has to be answered by the server first, which gives a comment sent from an earlier screen
+     * time to arrive before the records are counted.
+     */
+    private static ClassDetailActivity reopenFirstClass() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("id", "1");
+        ClassDetailActivity reopened = ClassScreens.open(ClassDetailActivity.class, open);
+        ClassScreens.until(() -> ClassScreens.shows(reopened, "讲得很好"));
+        return reopened;
+    }
 }
